On the target weight page, switching the unit between kilograms and pounds only changes the unit code and its label. The wheel keeps its 1 to 300 range and its position. A user who picks 60 kg and then taps "lb" submits 60 lb, which is less than half the intended weight. Heavy targets in pounds above 300 cannot be chosen at all.

Switching units should keep the same target weight, converted and rounded to a whole number. The wheel's range should fit the chosen unit. The radio group, label and wheel should always agree.

Today the radio group listener handles `R.id.target_unit_kg` and `R.id.target_unit_lb` the same way. It assigns the unit string and copies it into `unitLabel`, and nothing else. The wheel is set up once in `onCreateView` with a `WeightWheelAdapter` from "1" to "300", starts on item 59, and is never touched again when the unit changes. The class comment says so openly: the unit changes only the code and the label, never the wheel's range or values. So the number on screen means 60 kg or 60 lb depending only on which radio button is checked.

That matters because `submit` reads `weightValue`'s text and passes it together with `unit` to `onTargetWeightSelected`. The profile activity receives it as a `(target, unit)` pair. If the user settles on 60, then remembers they think in pounds and taps "lb", the activity gets "60" and "lb". That is about 27 kg, a very different target from the one the user had chosen. The range is a problem too. 300 is a sensible ceiling for kilograms, but in pounds it stops at roughly 136 kg, so heavier targets cannot be entered in that unit at all.

What I want is for the unit to drive the wheel. Each unit gets its own range, both starting at 1. A unit switch converts the weight currently shown into the new unit, rounds it to a whole number, rebuilds the wheel for the new range and moves it to the converted value. Keeping the minimum at 1 in both scales matters. The `onChanged` listener turns a zero-based index into a weight by adding one, and it should stay correct without knowing which unit is active.

For the pound ceiling I take 300 kg in pounds: 300 × 2.20462 = 661.386, rounded down to 661. Going the other way, 661 / 2.20462 is about 299.83, which rounds to 300. So the tops of the two scales map onto each other and neither direction can land outside the other's range. I still clamp the converted value between the minimum and the unit's maximum. At the bottom end, 1 lb is 0.45 kg, which rounds to 0 and must become 1.

The conversion reads the current weight from `weightValue`'s text rather than from the wheel. That text is what `submit` would send, so converting exactly that number is the honest choice: what the user sees before the switch is what gets carried over. The two are kept in step by `onChanged` and by the read-back after setup anyway. I parse it with `Integer.parseInt`, as `onChanged` already does for the index, and it only ever holds digits written by this class.

An alternative the code seems to invite is to keep one wheel in kilograms and only convert at `submit` time. But then the wheel would show kilograms while the label says "lb", which is the same confusion in reverse. Another option is to leave the range alone and just move the item. That breaks as soon as a converted value passes 300. Rebuilding the adapter with `setViewAdapter` is already how the wheel gets its range, and the adapter's constructor takes the bounds as strings. So a fresh `WeightWheelAdapter` per unit is the natural fit and needs nothing the class does not already use.

I pull the adapter setup into one helper that shows a given weight in the current unit. It sets the adapter with the unit's bounds, calls `setCurrentItem` with the index (weight minus the minimum, as a string, like the existing "59"), and then reads the position back into `weightValue`. The initial setup in `onCreateView` uses the same helper, so the read-back-after-clamping behaviour that already exists there is kept in one place. It also means the start item is no longer the bare 59 but the default of 60 kg expressed in the current unit.

One subtlety is that `setCurrentItem` notifies changing listeners. The existing comment says the listener is added after the start item precisely so that the initial move does not reach `onChanged`. During a unit switch the listener is attached, so `onChanged` will fire. It refreshes the wheel and writes index + 1 into `weightValue`, which is exactly the converted weight, so it does no harm. The helper's read-back then writes the same value again. I also do not know whether swapping adapters while the old position is past the new range behaves well inside the wheel. Computing the target first and setting the item immediately after the adapter keeps that window as short as possible.

There is a second place where the unit and the view can disagree. The fragment sits in a pager, and its view is probably destroyed and recreated when the user moves a few pages away and back, while the fragment object and its `unit` field survive. The recreated layout most likely comes up with its default radio checked and its default label, while `unit` may still be "lb". If the kg button is checked by default, tapping it does not fire the listener, and the user is stuck with a hidden "lb". So before attaching the radio listener, `onCreateView` checks the radio button that matches `unit` and writes `unit` into the label. Because the listener is not attached yet, this does not trigger a conversion. The wheel then starts on the default weight converted into that unit.

The change handler ignores a switch to the unit already active. A radio group normally does not report re-checking the same button, but the guard keeps a stray callback from converting a value twice. The -1 case and any other id still fall through the switch untouched, as the existing comment promises.

Some values to pin this down. With nothing changed, the page shows 60 and `submit` sends "60" with "kg", as it does today. Tapping "lb" today leaves the text at 60, so `submit` sends "60" and "lb". With the new handling, 60 × 2.20462 = 132.28 rounds to 132, the wheel is rebuilt from 1 to 661 and sits on index 131, and `submit` sends "132" and "lb". A target of 250 kg switched to pounds becomes 551 (from 551.155). Switching back gives 551 / 2.20462 ≈ 249.93, which rounds to 250 again. A weight of 400 lb, impossible today, becomes reachable, and switching it to kilograms gives 181.4, so 181.

A round trip starting in kilograms always comes back to the same whole number. The pound rounding error is at most half a pound, about 0.23 kg, which is less than the half kilogram needed to change the rounding. Starting in pounds the trip can drift: 133 lb becomes 60.33, so 60 kg, and that returns as 132 lb. I accept this, because every value shown is a correct rounding of the weight before it. It is still worth stating in a test so nobody mistakes it for a bug later.

The listener interface, `submit`'s signature and its always-true return stay as they are, so `ProfileActivity` compiles and calls them unchanged. What it observes differs only after a unit switch: it now receives the converted number. That is the point of the task. The header comment, the class comment, the radio-listener comment and the comment on the wheel's start all describe the old fixed range or the label-only switch, so each has to be rewritten to match.

Tests should cover the conversions and clamping directly: 60 kg to 132 lb, 300 kg to 661 lb, 661 lb to 300 kg, 1 lb to 1 kg, 1 kg to 2 lb, and the kilogram round-trip identity across the whole 1 to 300 range. A fragment-level test should select "lb" and check that `submit` delivers "132" with "lb". A further test should recreate the view with `unit` at "lb" and check that the lb button is checked, the label reads "lb" and the wheel shows 132.

@@ -1,9 +1,10 @@
 /*
- * A profile page whose wheel offers 1 to 300 and whose radio group picks a unit code. Each wheel
- * change refreshes the wheel and writes the value into a TextView, and submit later reads that
- * TextView rather than the wheel, so the text is where the result comes from. The host activity
- * must implement OnTargetWeightSelectedListener, which onAttach checks. After onDetach, submit
- * does nothing and still returns true.
+ * A profile page whose wheel offers a weight range that follows the unit picked in the radio
+ * group: 1 to 300 for kilograms, 1 to 661 for pounds. Switching the unit converts the weight
+ * currently shown and moves the wheel to it. Each wheel change refreshes the wheel and writes the
+ * value into a TextView, and submit later reads that TextView rather than the wheel, so the text is
+ * where the result comes from. The host activity must implement OnTargetWeightSelectedListener,
+ * which onAttach checks. After onDetach, submit does nothing and still returns true.
  */
 package com.dalriro.bluecareplus.profile;
 
@@ -23,10 +24,29 @@
 import com.dalriro.bluecareplus.custom.widget.adapter.AbstractWheelAdapter;
 
 /**
- * Lets the user pick a target weight on a wheel and a unit of "kg" or "lb". As with the height, the
- * unit changes only the code and the label, never the wheel's range or values.
+ * Lets the user pick a target weight on a wheel and a unit of "kg" or "lb". The unit sets the
+ * wheel's range, and switching it converts the weight already chosen so the same target is kept,
+ * rounded to a whole number in the new unit.
  */
 public class TargetWeightFragment extends Fragment {
+    /**
+     * Pounds in one kilogram, used to carry the chosen weight across a unit change.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    /**
+     * Both scales start at 1, so a wheel index plus one is always the weight it shows.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT_KG = 300;
+
+    /**
+     * 300 kg in pounds, rounded down, so the top of each scale converts into the other.
+     */
+    private static final int MAX_WEIGHT_LB = 661;
+
+    private static final int DEFAULT_WEIGHT_KG = 60;
+
     private OnTargetWeightSelectedListener listener;
 
     /**
@@ -53,19 +73,22 @@
         unitLabel = view.findViewById(R.id.target_weight_unit);
         unitGroup = view.findViewById(R.id.target_unit_group);
 
-        // Keeps the unit code and its label in step; the label is the code itself.
+        // A recreated view starts from the layout's defaults, so bring the radio group and label
+        // in line with the unit kept on the fragment before any listener is attached.
+        unitGroup.check("lb".equals(unit) ? R.id.target_unit_lb : R.id.target_unit_kg);
+        unitLabel.setText(unit);
+
+        // Keeps the unit code, its label and the wheel in step; the label is the code itself.
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, including -1 when the check is cleared, leaves the unit as it was.
                 switch (checkedId) {
                     case R.id.target_unit_kg:
-                        unit = "kg";
-                        unitLabel.setText(unit);
+                        changeUnit("kg");
                         break;
                     case R.id.target_unit_lb:
-                        unit = "lb";
-                        unitLabel.setText(unit);
+                        changeUnit("lb");
                         break;
                 }
             }
@@ -85,14 +108,54 @@
             }
         };
 
-        // The wheel runs from "1" to "300" and starts on item 59, which shows 60.
-        weightWheel.setViewAdapter(new WeightWheelAdapter(getActivity(), "1", "300"));
-        weightWheel.setCurrentItem(String.valueOf(59));
-        // Read back from the wheel, after any clamping, instead of being written as a constant.
-        weightValue.setText(String.valueOf(weightWheel.getCurrentItem() + 1));
+        // The wheel starts on 60 kg, or on its equivalent when the fragment already holds "lb".
+        showWeight(convertWeight(DEFAULT_WEIGHT_KG, "kg", unit));
         // Added after the start item is set, so that initial move never reaches onChanged.
         weightWheel.addChangingListener(itemWheelChanged);
         return view;
+    }
+
+    /**
+     * Switches to the given unit code, converting the weight currently shown so the same target
+     * is kept. Choosing the unit already in use does nothing.
+     */
+    private void changeUnit(String newUnit) {
+        if (newUnit.equals(unit)) return;
+        // The text is what submit would send, so that is the weight carried over.
+        int current = Integer.parseInt(weightValue.getText().toString());
+        int converted = convertWeight(current, unit, newUnit);
+        unit = newUnit;
+        unitLabel.setText(unit);
+        showWeight(converted);
+    }
+
+    /**
+     * Rebuilds the wheel for the current unit's range, moves it to the given weight and writes
+     * the weight the wheel ends on into the TextView.
+     */
+    private void showWeight(int weight) {
+        weightWheel.setViewAdapter(new WeightWheelAdapter(getActivity(),
+                String.valueOf(MIN_WEIGHT), String.valueOf(maxWeightFor(unit))));
+        weightWheel.setCurrentItem(String.valueOf(weight - MIN_WEIGHT));
+        // Read back from the wheel, after any clamping, instead of being written as given.
+        weightValue.setText(String.valueOf(weightWheel.getCurrentItem() + MIN_WEIGHT));
+    }
+
+    private int maxWeightFor(String unitCode) {
+        return "lb".equals(unitCode) ? MAX_WEIGHT_LB : MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Converts a whole weight between "kg" and "lb", rounding to the nearest whole number and
+     * clamping it into the target unit's range.
+     */
+    private int convertWeight(int weight, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) return weight;
+        double converted = "lb".equals(toUnit)
+                ? weight * POUNDS_PER_KILOGRAM
+                : weight / POUNDS_PER_KILOGRAM;
+        int rounded = (int) Math.round(converted);
+        return Math.max(MIN_WEIGHT, Math.min(maxWeightFor(toUnit), rounded));
     }
 
     @Override
